The kiosk forgets the chosen category whenever the fragment is recreated, for example after process death or an activity restart. The category selector and the grid then jump back to the first category. The user's category choice should survive recreation, as it already does across catalog refreshes.

Right now mCurrentTab is a plain field that starts at 0. Both category listeners write it, and onRefreshCatalogComplete uses it to reselect the category and pick the grid's list. Nothing stores it when the fragment is torn down, and onCreate only calls super. A recreated fragment therefore starts at 0. On phones, initLayout gives the spinner its adapter and listener but never calls setSelection. Once the spinner is laid out, its listener probably fires for position 0 and narrows the grid to the first category. On tablets the bar already calls setSelection(mCurrentTab), so a restored value would carry through there.

The natural fix uses the fragment's saved-state bundle. I write mCurrentTab in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this over a static field or shared preferences. The choice belongs to this screen instance, and it should survive process death without leaking into a fresh launch. On the phone path I also call setSelection(mCurrentTab) right after the spinner gets its adapter. That matches what the tablet bar and the refresh path already do.

The catalog can change between saving and restoring, so the saved index may no longer exist. In initLayout, after mCatalogKeysList is loaded and before any selector is built, I reset mCurrentTab to 0 when it is not below mCatalogKeysList.size(). This covers the bar, the spinner, and the later mCategorizedItems lookups in the refresh path. When there are zero keys the index becomes 0, which is what it would have been anyway.

Example: a phone user picks category 2 and the activity is recreated. Today the spinner shows key 0 and the grid shows category 0. With the change, the bundle carries 2, the spinner selects key 2 and its listener fills the grid with category 2. If the new catalog has only two keys, 2 is not below 2, so the index drops to 0. A test should pin down both of these cases.

@@ -265,9 +265,23 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which the selected category index survives fragment recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "kiosk_current_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -320,6 +334,11 @@
 				
 				mCatalogKeysList = VPApplication.getInstance().getCatalogManager().getCatalog().getKioskCatalogCategoriesKeys();
 				log.debug("Kiosk category tree size: %s", mCatalogKeysList.size());
+				
+				// A restored category index may point past the keys of a changed catalog.
+				if (mCurrentTab >= mCatalogKeysList.size()) {
+					mCurrentTab = 0;
+				}
 				
 				mGridView = new GridView(getActivity());
 				
@@ -403,6 +422,8 @@
 							ArrayAdapter<ICatalogKey> dataAdapter = new ArrayAdapter<ICatalogKey>(getActivity(), R.layout.kiosk_category_spinner,
 									R.id.category_label, mCatalogKeysList);
 							mCategorySpinner.setAdapter(dataAdapter);
+							// Restores the category kept from a previous instance of the fragment.
+							mCategorySpinner.setSelection(mCurrentTab);
 							mCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								@Override
 								public void onItemSelected(AdapterView<?> arg0, View view, int position, long arg3) {
